The foreman lookup dialog can hand back the wrong person. A lookup reply that arrives after the user has edited the phone number still fills in the name and enables confirm, so the user found for the old number can be confirmed against the new text. Quick repeated taps on the search icon send duplicate requests. A reply that arrives after the dialog has closed can still pop a toast or the add-user offer over another screen. The keyboard's search key also does nothing.

The result shown and confirmed should always belong to the number currently in the field. Only one lookup should run at a time. Late replies should stay silent. The keyboard's search key should run the lookup too.

Today the dialog keeps a single piece of shared state, mForemanUserEntity. afterTextChanged clears it on every edit and disables confirm. The success callback in searchUserInfo fills it, shows the name and enables confirm. Its comment promises that a name found for an earlier number can never be confirmed against newly typed text. That only holds while no request is outstanding. The Consumer passed to ApiExecutor captures nothing about the moment the request was sent except the phone it passes to UserAddDialog. Whatever reply comes back is written straight into mForemanUserEntity, mTvName and mTvConfirm.

Here is a concrete case. The user types 13800000000, taps search, and then changes the field to 13900000000 before the reply lands. The edit runs afterTextChanged, which clears the entity and disables confirm. Then the reply for 138… arrives with isSuccess() true and a body. The current code stores that body, shows its userName and enables confirm while the field reads 139…. Tapping confirm hands the 138 user to the listener. The foreman home screen then acts on the wrong account.

The showLoading call probably makes such edits hard, since the indicator likely covers the screen. But nothing in this class guarantees that, and the class's own comment claims the guarantee for itself. The second weakness is duplication. The search icon's listener calls searchUserInfo every time it is tapped. Two fast taps send two identical requests, call showLoading twice, and run the success path twice. With a 10001 reply, two "暂无该用户信息，是否添加" prompts stack up.

The third weakness is lifetime. The subscription is bound with mActivity.bindUntilDestroy(), so it lives as long as the activity, not the popup. If the user taps the close icon or cancel while a request is in flight, the reply still arrives. Depending on the outcome, it then shows the server message, the request-error toast, or a brand-new XPopup confirm offering to add a user, all after the dialog is gone.

The fix I want is to tag each request with the state of the field at send time and to drop replies whose tag is out of date. I considered comparing the reply's phone against the current trimmed text of mEtPhone instead. That is close, but it misses edit-and-revert sequences. More importantly, it cannot express "the dialog was dismissed", which has nothing to do with the text. A counter covers both cases. I add an int mSearchGeneration that afterTextChanged increments on every edit. searchUserInfo copies it into a final local when the request is sent. Both callbacks compare that local with the field and return early on a mismatch. Dismissal bumps the same counter through an onDismiss override. BasePopupView offers that hook, and I call super first so the library's own teardown runs unchanged.

Stale replies still have to call hideLoading. Otherwise the indicator shown for them would stay on screen. So hideLoading keeps its place at the top of each callback, and the generation check comes after it. In the error callback the LogUtils.w line still runs for stale requests, since the log costs nothing and can help diagnose failures. Only the toast is suppressed.

For duplicates, I add a boolean mSearching. It is set just before the request goes out and cleared in both callbacks by a small helper that also re-enables mIvSearch. While it is set, new search attempts return immediately. Disabling the icon gives visual feedback, and a disabled view does not deliver clicks. I still keep the flag, because the keyboard path added below does not go through the icon. I chose to refuse new searches while one is pending rather than cancel the old one. ApiExecutor hands back a subscription this file does not keep, and refusing is enough once stale results are discarded. If the user edits mid-flight, the pending reply is ignored when it lands, the flag clears, and they can search the new number.

The keyboard path is part of the same purpose, because it is a second way to start a lookup. Both ways must share the blank check and the in-flight guard. I move the body of the icon's click listener into a startSearch method: trim, toast "请输入工长账户" on blank input, otherwise call searchUserInfo. Both the icon and an OnEditorActionListener on mEtPhone call it. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener also accepts a hardware Enter on ACTION_DOWN, and returns false for anything else so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

Several comments become false or incomplete and have to change. The class header says the search icon sends the number. It should now also mention the keyboard key and that stale or late replies are ignored. The afterTextChanged comment should say that edits also void a reply still in flight. The javadoc of searchUserInfo should describe the in-flight mark and the icon being disabled. The blank-input comment moves along with the code it describes, into startSearch.

Nothing a caller relies on changes. The constructor, the ForemanInputListener interface and its onCancel/onConfirm calls stay the same. The foreman home fragment builds the dialog with a cast activity and a listener, and that still compiles and behaves the same. The 10001 branch still opens UserAddDialog with the same trimmed phone, now only when the reply is current. The close icon still only dismisses. The only difference is that dismissal now silences late replies through the override.

Some edge cases need checking. Dismissal bumps the generation, so a reply landing after close hides loading, clears mSearching, re-enables the search icon and returns without touching any other view. If the popup is shown again, which isDestroyOnDismiss would usually prevent, the search icon is enabled again. The mActivity null check stays ahead of everything. mActivity is assigned once from a NonNull constructor argument, so that early return should not leave mSearching stuck in practice. A success with a null body, or any failure code, does not clear a previously found entity for the same unchanged text. That matches today's behaviour, because the entity still belongs to the number on screen.

Walking through the example again under the new code: the send for 138… happens at generation g. The edit to 139… moves the field to g+1. The reply hides loading, clears the in-flight mark and returns, because g differs from g+1. mTvName stays gone and confirm stays disabled until 139… is searched. With two rapid taps on the icon, the first sets mSearching and disables the icon, the second does nothing, and only one request and one loading indicator result.

A test should cover these cases. An edit between send and reply must leave confirm disabled and the entity null. Dismissing mid-flight followed by a 10001 reply must show no prompt. A second search while pending must issue no request. The keyboard search key must trigger exactly what the icon does, including the blank-input toast. An ordinary search and confirm with no edits must still deliver the found UserEntity to onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a foreman by phone number and return the found user to the caller. Typing
- * in the phone field wipes any earlier result and disables confirm. The search icon sends the
- * trimmed number to the user-by-phone API, and a successful reply stores the user in
- * mForemanUserEntity, shows the name and enables confirm. Confirm hands that stored entity to the
+ * in the phone field wipes any earlier result and disables confirm. The search icon or the
+ * keyboard's search key sends the trimmed number to the user-by-phone API, one request at a time,
+ * and a successful reply stores the user in mForemanUserEntity, shows the name and enables
+ * confirm. A reply is ignored if the number was edited or the dialog dismissed after the request
+ * was sent, so it can never attach to other text. Confirm hands that stored entity to the
  * listener, cancel reports onCancel, and the close icon only dismisses. For one specific error
  * code, the dialog instead offers to open UserAddDialog with the searched number.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      * whenever the text has changed since the last successful search.
      */
     private UserEntity mForemanUserEntity;
+    /**
+     * Increases on every edit of the phone field and whenever the dialog is dismissed, so a lookup
+     * reply can tell whether the number it was sent for is still the one on screen.
+     */
+    private int mSearchGeneration;
+    /**
+     * True from the moment a lookup request is sent until its success or error callback runs;
+     * while set, further searches are refused so only one request is outstanding at a time.
+     */
+    private boolean mSearching;
 
     public ForemanInputDialog(@NonNull BaseCoreActivity activity, ForemanInputListener inputListener) {
         super(activity);
@@ -75,9 +89,11 @@
             }
 
             // Runs on every edit, so a name found for an earlier number can never be confirmed
-            // against newly typed text; the user must search again.
+            // against newly typed text; the user must search again. Bumping the generation also
+            // voids a reply still in flight for the old text.
             @Override
             public void afterTextChanged(Editable s) {
+                mSearchGeneration++;
                 mTvName.setVisibility(GONE);
                 mTvConfirm.setEnabled(false);
                 mForemanUserEntity = null;
@@ -87,13 +103,22 @@
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtPhone.getText().toString().trim();
-                // Blank or whitespace-only input shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(content)) {
-                    T.show("请输入工长账户");
-                    return;
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same lookup as the search icon.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
-                searchUserInfo(content);
+                return false;
             }
         });
 
@@ -129,15 +154,36 @@
     }
 
     /**
-     * Shows the activity's loading indicator, then subscribes to the lookup through the activity's
-     * bindUntilDestroy binding. Each callback hides the indicator again, so it does not stay on
-     * screen after a reply. A null activity skips the request entirely.
+     * Shared entry for the search icon and the keyboard search key. While a request is in flight
+     * it does nothing. Blank or whitespace-only input shows a prompt toast and sends no request.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        String content = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            T.show("请输入工长账户");
+            return;
+        }
+        searchUserInfo(content);
+    }
+
+    /**
+     * Records the current generation, marks a search in flight, disables the search icon and shows
+     * the activity's loading indicator, then subscribes to the lookup through the activity's
+     * bindUntilDestroy binding. Each callback hides the indicator and clears the in-flight mark
+     * again, so neither stays after a reply, and then drops replies whose generation is stale.
+     * A null activity skips the request entirely.
      */
     private void searchUserInfo(String phone) {
         final BaseCoreActivity baseActivity = mActivity;
         if (baseActivity == null) {
             return;
         }
+        final int generation = mSearchGeneration;
+        mSearching = true;
+        mIvSearch.setEnabled(false);
         baseActivity.showLoading();
         ApiExecutor.of(new UserInfoByPhoneApi(phone).build(), mActivity.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<UserEntity>>() {
@@ -147,6 +193,12 @@
                             return;
                         }
                         mActivity.hideLoading();
+                        finishSearch();
+                        // The phone field was edited, or the dialog was dismissed, after this
+                        // request was sent, so its result no longer belongs to what is on screen.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Success alone is not enough: a successful response with an empty body
                         // falls to the else branch and is handled as a failure.
                         if (userEntityGenericResp.isSuccess() && userEntityGenericResp.getBody() != null) {
@@ -194,14 +246,34 @@
                             return;
                         }
                         mActivity.hideLoading();
-                        // Any error delivered to the subscriber is logged and shown as a generic
-                        // request-error toast.
+                        finishSearch();
+                        // Any error delivered to the subscriber is logged; it is shown as a generic
+                        // request-error toast only while the searched number is still current.
                         LogUtils.w(throwable.getMessage());
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         T.show(R.string.request_error_tip);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state once a reply or error has arrived, so the next search may start.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mIvSearch.setEnabled(true);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reply that arrives after the dialog is gone must not show a toast or the add-user
+        // offer over whatever screen the user has moved on to.
+        mSearchGeneration++;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Width is capped at 330 dp, converted to pixels.
